The security capabilities reader quietly turns bad input into wrong answers. A flag sent as "1", which xsd:boolean allows, reads as false, and so does text with surrounding whitespace or outright garbage such as "yes". A flag value of any type other than text or Boolean is dropped without a trace. Handing the constructor the wrong kind of object fails with a bare cast error.

Valid boolean forms should be read correctly. Anything else should fail loudly with a message that names the offending element and value, so a device's misreported security features can't hide behind a silent false.

The constructor of OnvifSecurityCapabilities walks the children of a SoapObject and, for each of the eight security flags, repeats the same conversion block. If the value is null, the field keeps its default. If the value is exactly a SoapPrimitive, its text goes through new Boolean(String). If it is a Boolean, it is taken as is. Any other type falls through both branches and is ignored. The inline comment on the first flag spells this out, and the seven other blocks copy it apart from the field they assign.

The weak spot is new Boolean(String). It yields true only for the word "true" in any letter case and false for everything else. xsd:boolean, the type these ONVIF elements are declared with, also allows "1" and "0", and it allows surrounding whitespace. A device that reports TLS1.1 support as "1" therefore shows up as not supporting it. Text padded with whitespace, such as " true ", also turns into false. Any malformed text, "yes" or "enabled" for example, becomes false as well. In each case the caller gets a clean, believable false with nothing to show that the input was never understood. For capability flags that decide which security features a client will try to use, a silent false is the worst outcome, because it looks like a real answer.

The second gap is the "any other value type is ignored" branch. If the envelope ever hands over something that is neither an exact SoapPrimitive nor a Boolean, the flag keeps its default and nothing reports the mismatch. That is the same silent-false problem by another route.

The third gap sits at the top of the constructor. A non-null argument that is not an AttributeContainer hits the cast and throws a ClassCastException. Its message, produced by the runtime, says nothing about which model class was being read. The existing comment even admits that "this cast throws". The exception type is fine and some caller may rely on it, but the message should say what was being read and what was actually passed.

I want one conversion rule in one place rather than eight copies. I will add a private static helper, parseFlag, that takes the element name, the raw value and the current field value, and returns the new field value. A null value and a SoapPrimitive whose toString() is null both return the current value, which keeps today's "leave unchanged" behaviour and the default of false. A Boolean is returned as is. For an exact SoapPrimitive, the text is trimmed. "true" or "1" gives Boolean.TRUE, and "false" or "0" gives Boolean.FALSE, with the words matched in any letter case. Any other text throws an IllegalArgumentException that quotes the original text and names the element. Any other value type throws an IllegalArgumentException that names the class and the element. Each of the eight branches then becomes a single assignment of the form field = parseFlag(pi.name, property, field).

I keep the word matching case-insensitive even though xsd:boolean strictly allows only lowercase. Today "True" reads as true, and turning that into an error would break a device that currently works. The goal is to stop misreading input, not to tighten the schema further than needed. For the same reason I keep the exact-class check, property.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. That is the test the existing code uses, and I don't want to change which values count as text.

Passing pi.name into the helper, instead of a hard-coded string per branch, means the message always shows the element name exactly as it arrived. For the three flags whose names are built with (char)0x002E, that is "TLS1.1", "TLS1.2" and "X.509Token". It also leaves the char-code concatenations in the if conditions untouched, so the rule that the constructor and getPropertyInfo must build the same names stays intact.

For the cast, I will check instanceof AttributeContainer first and throw a ClassCastException myself. Its message names OnvifSecurityCapabilities, the actual runtime class and the expected type. Keeping ClassCastException means a caller that catches it today still catches it. Only the message text differs. The comment above the cast is rewritten to match, and the note that non-SoapObject containers keep all defaults stays true.

Here are two concrete inputs. Take a child named TLS1.1 whose SoapPrimitive text is "1". Today TLS1_x002E_1 becomes new Boolean("1"), which is false. With the helper, the trimmed text "1" matches and the field becomes true. Now take a child named RELToken with text "yes". Today RELToken silently becomes false. With the helper, the constructor throws IllegalArgumentException with the message: Invalid boolean value "yes" for element RELToken in OnvifSecurityCapabilities; expected true, false, 1 or 0. A third case, " true " with surrounding spaces, reads as false today and as true afterwards.

One edge case needs a deliberate choice: empty or whitespace-only text, as an empty element might produce. Today it reads as false. It is not a valid xsd:boolean, so under the new rule it is rejected like any other invalid text. I accept that. An empty flag is just as ambiguous as "yes", and the reason for this work is that ambiguous input should not pass as a definite false. A flag element that is absent altogether is a different matter. It still never reaches the helper, so the field keeps its default of false, and the field comment stays correct.

Because the helper throws, one bad flag now aborts the whole construction. An OnvifDeviceCapabilities that holds a Security field of this type is probably built by the same envelope-driven parsing, so the exception will most likely propagate out of the capabilities response. That is the intended visibility. The Extension branch, the any list and the serialization side (getProperty, getPropertyCount, getPropertyInfo, setProperty) are left alone. Only reading the flags changes, so the fixed layout the class header describes is not affected.

The comments need to follow the code. The long conversion comment inside the first flag branch, including the remark about new Boolean(String), describes behaviour that no longer exists there. It moves, rewritten, into the helper's javadoc. The class header gains one sentence saying that flag values which are not valid booleans, or are of an unsupported type, are rejected with an error naming the element.

A test should cover the following. For each accepted form ("true", "false", "1", "0", "TRUE", and " true " with whitespace), the right Boolean comes out. "yes" and "" each throw IllegalArgumentException, and the message contains the element name. A Boolean value passes through. A null value and a missing element leave false. A child named with the dotted form, for example "X.509Token", still lands in X_x002E_509Token rather than in any. An unrelated non-AttributeContainer argument, such as a String, throws ClassCastException whose message names java.lang.String.

@@ -4,7 +4,8 @@
  * the children once and fills the matching field. Every child with an unknown name is kept in any.
  * Serialization uses a fixed layout: the flags at indexes 0 to 7 in declaration order, Extension
  * at 8 and the kept children from 9 on. The constructor, getProperty and getPropertyInfo must
- * therefore stay in step.
+ * therefore stay in step. A flag value that is not a valid boolean, or is of an unsupported
+ * type, is rejected with an error that names the element.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -45,8 +46,11 @@
 		super();
 		if (soapObject == null)
 			return;
-		// A non-null argument must be an AttributeContainer or this cast throws; containers other
-		// than SoapObject leave all defaults in place.
+		// A non-null argument must be an AttributeContainer, otherwise a ClassCastException naming
+		// the actual type is thrown; containers other than SoapObject leave all defaults in place.
+		if (!(soapObject instanceof AttributeContainer))
+			throw new ClassCastException("Cannot read OnvifSecurityCapabilities from "
+					+ soapObject.getClass().getName() + "; expected an AttributeContainer");
 		AttributeContainer obj =  (AttributeContainer)soapObject;
 		if (obj instanceof SoapObject)
 		{
@@ -59,121 +63,29 @@
 				// This concatenated name must equal the one produced at index 0 in
 				// getPropertyInfo, or the flag would be read into any instead of this field.
 				if (pi.name.equals("TLS1" + (char)0x002E + "1")) {
-					if (property!= null)
-					{
-						// The same conversion applies to all eight flags: an exact SoapPrimitive
-						// is parsed from its text, a Boolean is taken as is, any other value type
-						// is ignored, and a null value leaves the field unchanged.
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								// new Boolean(String) yields true only for "true" in any letter
-								// case, e.g. "True" gives true while "false" or "yes" give false.
-								TLS1_x002E_1 = new Boolean(j.toString());
-							}
-						}else if (property instanceof Boolean){
-							TLS1_x002E_1 = (Boolean)property;
-						}
-					}
+					// All eight flags share the conversion and error rules of parseFlag.
+					TLS1_x002E_1 = parseFlag(pi.name, property, TLS1_x002E_1);
 				}
 				else  if (pi.name.equals("TLS1" + (char)0x002E + "2")) {
-					if (property!= null)
-					{
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								TLS1_x002E_2 = new Boolean(j.toString());
-							}
-						}else if (property instanceof Boolean){
-							TLS1_x002E_2 = (Boolean)property;
-						}
-					}
+					TLS1_x002E_2 = parseFlag(pi.name, property, TLS1_x002E_2);
 				}
 				else  if (pi.name.equals("OnboardKeyGeneration")) {
-					if (property!= null)
-					{
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								OnboardKeyGeneration = new Boolean(j.toString());
-							}
-						}else if (property instanceof Boolean){
-							OnboardKeyGeneration = (Boolean)property;
-						}
-					}
+					OnboardKeyGeneration = parseFlag(pi.name, property, OnboardKeyGeneration);
 				}
 				else  if (pi.name.equals("AccessPolicyConfig")) {
-					if (property!= null)
-					{
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								AccessPolicyConfig = new Boolean(j.toString());
-							}
-						}else if (property instanceof Boolean){
-							AccessPolicyConfig = (Boolean)property;
-						}
-					}
+					AccessPolicyConfig = parseFlag(pi.name, property, AccessPolicyConfig);
 				}
 				else  if (pi.name.equals("X" + (char)0x002E + "509Token")) {
-					if (property!= null)
-					{
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								X_x002E_509Token = new Boolean(j.toString());
-							}
-						}else if (property instanceof Boolean){
-							X_x002E_509Token = (Boolean)property;
-						}
-					}
+					X_x002E_509Token = parseFlag(pi.name, property, X_x002E_509Token);
 				}
 				else  if (pi.name.equals("SAMLToken")) {
-					if (property!= null)
-					{
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								SAMLToken = new Boolean(j.toString());
-							}
-						}else if (property instanceof Boolean){
-							SAMLToken = (Boolean)property;
-						}
-					}
+					SAMLToken = parseFlag(pi.name, property, SAMLToken);
 				}
 				else  if (pi.name.equals("KerberosToken")) {
-					if (property!= null)
-					{
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								KerberosToken = new Boolean(j.toString());
-							}
-						}else if (property instanceof Boolean){
-							KerberosToken = (Boolean)property;
-						}
-					}
+					KerberosToken = parseFlag(pi.name, property, KerberosToken);
 				}
 				else  if (pi.name.equals("RELToken")) {
-					if (property!= null)
-					{
-						if (property.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive j =(SoapPrimitive) property;
-							if (j.toString()!= null){
-								RELToken = new Boolean(j.toString());
-							}
-						}else if (property instanceof Boolean){
-							RELToken = (Boolean)property;
-						}
-					}
+					RELToken = parseFlag(pi.name, property, RELToken);
 				}
 				else  if (pi.name.equals("Extension")) {
 					// Unlike the flags, the Extension child is converted by the envelope rather
@@ -186,6 +98,35 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Converts the value of one flag element. A null value, or a SoapPrimitive without text,
+	 * leaves the current value unchanged, and a Boolean is taken as is. The text of an exact
+	 * SoapPrimitive is trimmed and read as an xsd:boolean: "true" or "1" give true, "false" or
+	 * "0" give false, with the words matched in any letter case. Any other text, including empty
+	 * text, and any other value type are rejected with an IllegalArgumentException naming the element.
+	 */
+	private static Boolean parseFlag(String elementName, Object property, Boolean current) {
+		if (property == null)
+			return current;
+		if (property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) property;
+			String text = j.toString();
+			if (text == null)
+				return current;
+			String value = text.trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1"))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false") || value.equals("0"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Invalid boolean value \"" + text + "\" for element "
+					+ elementName + " in OnvifSecurityCapabilities; expected true, false, 1 or 0");
+		}
+		if (property instanceof Boolean)
+			return (Boolean)property;
+		throw new IllegalArgumentException("Unsupported value type " + property.getClass().getName()
+				+ " for element " + elementName + " in OnvifSecurityCapabilities; expected a SoapPrimitive or a Boolean");
 	}
 	@Override
 	public Object getProperty(int index) {
